The row binding in DresserAdapter is harder to follow than its job warrants. A single method composes the label, loads the avatar and chooses the divider state, reaching through the holder for every view. The divider choice is spelled out as two near-identical branches, and a lint suppression covers the whole method because of one string. Please simplify this so that each concern is easy to find, the divider rule is stated once and the suppression is no longer needed. Rows must look exactly as they do now, and existing registrations of the adapter must keep working unchanged.

At present onBindViewHolder does three separate things in one body. It builds the label out of alias_name and name, it runs the ImageLoader2 chain for the avatar, and it decides whether lineTop shows. Nothing in that body uses the adapter itself. Every statement works on the holder, through holder.name, holder.itemView, holder.avatar, holder.lineTop and holder.getAdapterPosition(), and the only other input is the item.

That shows where the code belongs. DresserHolder already looks up these views in its constructor, so it is the natural place to fill them too. If I give the holder a bind method that takes the item, the adapter method shrinks to one delegating call and the repeated holder prefix disappears. The alternative is to leave everything in the adapter and split it into private helpers, but each helper would then need the holder passed in, which keeps the awkwardness and only spreads it around.

The divider code is the clearest duplication. Both branches call setVisibility on the same view and differ only in the constant. One call with a conditional argument says the same thing once. It also makes the recycling rule harder to break: the present comment has to warn that the else branch matters, whereas a single unconditional call has no branch that someone could drop. I still want a comment there, because the reason for setting the value on every bind is not obvious from the expression, but it should explain the rule and no longer refer to an else.

The label deserves a small method of its own. The concatenation sits directly inside setText today, which is what the SetTextI18n suppression is there for, and that suppression spans the avatar and divider code as well. Once a displayName helper returns the finished string, setText receives a plain method result. As far as I know the lint check looks at literals and concatenations passed straight to setText, so the annotation and its import should have no further purpose. That is worth confirming with a lint run. The helper needs only the item, so it can be static and private to the holder.

Take an item with alias_name "tailor" and name "front desk", bound at position 0. Assuming emptyToDash leaves non-empty text alone, the present lines set the text to "tailor(front desk)" and take the first branch, so lineTop becomes VISIBLE. With the new lines displayName returns the same "tailor(front desk)", and the condition on position 0 again gives VISIBLE. If that holder is later reused at position 3, the present code takes the else branch and sets GONE, and the conditional expression also yields GONE.

Blank fields need care because the shape of the label is deliberate. With an empty alias_name, both forms pass it through TextHelper.emptyToDash and add the parentheses regardless, so the result is whatever that helper returns, probably a dash, followed by "(front desk)". I keep the comment about this next to the string it describes. A holder with no adapter position reports -1, which is not 0, so its top line is hidden under the old comparison and under the new one alike.

The avatar chain moves over with its calls in the same order: the URL, the my_avatar_default placeholder, centerCrop, noTransform and then the target view. The context still comes from the holder's own itemView. DresserListActivity registers the adapter for UserBean with new DresserAdapter(), and neither the class name, its type parameters nor the signature of onBindViewHolder changes, so that call is unaffected. The file's opening comment says that onBindViewHolder fills the views, which would become slightly false, so it has to say that the holder does the filling.

A test should pin the visible results and leave the structure alone. It would bind one holder at position 0 and then again further down, checking that lineTop goes from VISIBLE to GONE, and it would check the label for a complete item and for one with a blank alias. The avatar load is harder to observe without a stand-in for the loader, so a quick look at the list on a device is probably enough there.

@@ -2,11 +2,10 @@
  * Binds user records to rows of a list. Each row shows the alias with the name in parentheses,
  * loads the avatar from a URL with a default placeholder, and shows a top divider only on the
  * first row. onCreateViewHolder inflates the row and the holder looks up its views once;
- * onBindViewHolder then fills those views for each item.
+ * onBindViewHolder then hands each item to the holder, which fills those views.
  */
 package app.clothes.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +28,8 @@
 public class DresserAdapter extends ItemViewBinder<UserBean, DresserAdapter.DresserHolder> {
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull DresserHolder holder, @NonNull UserBean item) {
-        // Both parts go through TextHelper.emptyToDash and the parentheses are added
-        // unconditionally, so the row always reads "alias(name)" in shape even when a field is
-        // blank.
-        holder.name.setText(TextHelper.emptyToDash(item.alias_name)+"("+TextHelper.emptyToDash(item.name)+")");
-
-        ImageLoader2.withContext(holder.itemView.getContext())
-                .setUrl(item.avatar)
-                .setPlaceholderResId(R.drawable.my_avatar_default)
-                .centerCrop()
-                .noTransform()
-                .into(holder.avatar);
-
-        // Both branches set the visibility because holders are recycled. Without the else, a
-        // holder first bound at position 0 would keep its top line when reused further down the
-        // list.
-        if (holder.getAdapterPosition() == 0) {
-            holder.lineTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineTop.setVisibility(View.GONE);
-        }
-
+        holder.bind(item);
     }
 
     @NonNull
@@ -76,5 +54,27 @@
             line = itemView.findViewById(R.id.line);
             lineTop = itemView.findViewById(R.id.line_top);
         }
+
+        void bind(@NonNull UserBean item) {
+            name.setText(displayName(item));
+
+            ImageLoader2.withContext(itemView.getContext())
+                    .setUrl(item.avatar)
+                    .setPlaceholderResId(R.drawable.my_avatar_default)
+                    .centerCrop()
+                    .noTransform()
+                    .into(avatar);
+
+            // Set on every bind because holders are recycled: one first bound at position 0 must
+            // lose its top line when reused further down the list.
+            lineTop.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Both parts go through TextHelper.emptyToDash and the parentheses are added
+        // unconditionally, so the row always reads "alias(name)" in shape even when a field is
+        // blank.
+        private static String displayName(@NonNull UserBean item) {
+            return TextHelper.emptyToDash(item.alias_name)+"("+TextHelper.emptyToDash(item.name)+")";
+        }
     }
 }
